The class picker for albums shows every class the user belongs to as one long list, with no way to narrow it down. Teachers and parents with many classes have to scroll and read each row to find the one they want, even though every row already shows the class name, remark, class number and school. The screen should let the user type part of any of those to show only the matching classes, and say so when nothing matches. Typed text should survive a rotation, and a tap must still open the tapped class with the current reprint settings.

Today the screen takes the list of classes from the "IntentData" extra, and `initData` either hides the ListView behind the no-class layout when the list is empty or sets a `SelectClassAdapter` over `classInfosList`. Every class is always drawn, in the order the caller passed them, and nothing on the screen narrows them down. Each row already carries enough text to tell classes apart: the name and remark, the "NO:" line with `class_id`, and the school name. The user can read these fields but cannot search them, which is the gap I want to close.

I will keep `classInfosList` as the full, untouched list and add a second list, `shownClassList`, that holds the classes passing the current keyword in the same order. The adapter will read only from the shown list, so `getCount`, `getItem` and the `myClass` lookup in `getView` move to it. Filtering a copy, and not the list from the extra, keeps the empty check in `initData` meaning "the user has no classes at all". That is what the no-class layout with its create and search buttons is for. A filter that matches nothing is a different state and should not send the user to class creation.

The search box goes into the ListView as a header, built in code as a vertical `LinearLayout` that holds an `EditText` and a `TextView` for the no-match message. I considered inserting the box into the ListView's parent next to the list. I do not know that parent's layout type, though, and in a relative or frame layout the box would overlap the rows. A header stays correct whatever the surrounding layout is. It is added with `addHeaderView(view, null, false)` before `setAdapter`, because older platform versions refuse headers added after the adapter. Because it is not selectable, tapping it does not fire the item listener. The no-match text sits inside the header's own `LinearLayout`, where `View.GONE` really collapses it. A separate footer toggled to gone would still keep its slot inside the ListView.

Adding a header moves the positions handed to `onItemClick`: the first class is now at position 1, not 0. The present click handler indexes `classInfosList.get(position)` directly, which would be wrong twice, once for the header offset and once for filtering. So the handler will ask `parent.getItemAtPosition(position)`. The header-wrapping adapter turns that into a lookup on our adapter at the shifted index, and so into `shownClassList`. The handler returns early if the result is not a `SelectClassInfo`. That covers the header, whose data is null. Everything the handler filled from `classInfosList.get(position)` then comes from that one `classInfo` local: `identity`, `classId` and the name/remark title. The title rule with `StringFormatUtil.isStringEmpty` stays as it is. The reprint fields still come from `intentData`, and the target activity and extra key do not change.

Matching happens in `applyFilter`. It trims the keyword, lowercases it with the default locale, and keeps a class when the lowercased name, remark, `"" + class_id` or school name contains it. An empty or blank keyword keeps everything, so the screen starts out exactly as it does now. I lowercase both sides so that Latin letters in class names match regardless of case; Chinese text is unaffected by that. Using `"" + class_id` follows the way the row already builds its "NO:" text, so it works whatever numeric or string type the id has. `applyFilter` then toggles the no-match text when the shown list is empty and calls `notifyDataSetChanged`.

An example with two classes. Class A has name "Class 3", remark "Math", id 1001 and school "North". Class B has name "Class 5", an empty remark and id 2002. Under the present lines both rows show, and tapping the second row gives `classInfosList.get(1)`, which is B, with title "Class 5". With the search box, typing "200" leaves only B in `shownClassList`. The tap arrives at position 1, `getItemAtPosition(1)` maps to `shownClassList.get(0)`, which is B, and the title is again "Class 5". Typing "math" keeps only A, titled "Class 3(Math)". Typing "x" empties the shown list and shows the no-match text under the box while the box stays in place.

The divider logic in `getView` compares against `0` and `getCount() - 1`, and both now refer to the filtered rows. The first visible class gets the head line and the last visible one the foot line, even when filtering removes the original first or last class. The comment there still reads correctly. The comment on `getCount` talks about a null list. It no longer fits, because the shown list is created non-null and replaced only by a new non-null list, so I rewrite it to say the count covers only the filtered classes.

Rotation is the next case. The `EditText` is created in code without an id, so the framework does not restore its text, and without help the keyword would vanish while the user is typing. I keep the keyword in a `filterKeyword` field, write it in `onSaveInstanceState` and read it at the start of `onCreate` before `initData` builds the header. I declare the override `public`. Widening the access of Activity's protected method is always legal, and it still compiles if `BaseTitleActivity` has already widened it. A missing saved value falls back to an empty string.

There is an ordering detail when the text is restored. The saved text is put into the `EditText` before the `TextWatcher` is attached. At that point the adapter does not exist yet, so a callback would only filter without refreshing anything. After `setAdapter`, `initData` calls `applyFilter` once, which builds the shown list from the restored keyword. Until then the shown list is an empty `ArrayList`, and the ListView holding the adapter has not drawn it yet. I also move the cursor to the end of the restored text, so further typing appends.

When the user has no classes, the empty branch is unchanged. No header, adapter or listener is created, and `tvNoMatch` and `adapter` stay null. `applyFilter` checks both for null, so a stray call there does nothing harmful. I extend the comment above that branch to say the search box is also skipped. `getIntentData` still replaces `classInfosList` wholesale, and `applyFilter` skips a null list rather than iterating it. The summary comment at the top of the file says the adapter draws from `classInfosList`, so it has to change too: it should describe the search box and the filtered rows.

The hint and the no-match message are literal strings kept in constants. Adding string resources would mean touching resource files outside this class, and the file already builds row text from literals such as "NO:". New imports cover `Editable`, `TextWatcher`, `Gravity`, `EditText`, `LinearLayout` and `Locale`, all from the platform or the standard library. The padding is ten density-independent pixels, converted with the display density the activity already has through `getResources()`.

Nothing a caller relies on changes. The extra key, the fields read from `IntentData_album_selectClassActivity`, and the data put into `IntentData_album_albumBrowseActivity` stay the same. The two buttons and `Utility.PAGE_TYPE` are untouched. The only new stored value is a keyword in the instance-state bundle.

A test should cover these points. An empty keyword shows every class in the original order, and a blank one does too. A keyword matches the name, the remark, the class number or the school, without regard to Latin case. A keyword that matches nothing shows the message while the ListView and box stay visible. With a header present and a filter active, tapping the n-th visible row sends that row's `class_id`, identity and title, and not those of the n-th class in the full list. Recreating the activity with a keyword in the saved state brings back both the text and the filtered rows.

@@ -2,25 +2,33 @@
  * Shows the classes passed in the "IntentData" extra so the user can pick one and browse its class
  * albums. A tap forwards the chosen class, together with the caller's reproduce settings, to
  * Album_activity_albumBrowse. An empty list is replaced by a placeholder layout. The view holds
- * two buttons that open the class-creation and class-search screens. SelectClassAdapter draws each
- * row from classInfosList and looks up the class images in DBCacheImpl.
+ * two buttons that open the class-creation and class-search screens. A search box above the rows
+ * narrows them to classes whose name, remark, class number or school contains the typed text, and
+ * the text survives recreation. SelectClassAdapter draws each row from the filtered shownClassList
+ * and looks up the class images in DBCacheImpl.
  */
 package garneRio.EduYunClient.plugin.plugin_album;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garneRio.EduYunClient.R;
 import garneRio.plugin_class.ui.ClassCreateActivity;
@@ -39,14 +47,28 @@
 
     /**
      * Replaced by the list from the intent extra in getIntentData, so the empty ArrayList only
-     * applies until then.
+     * applies until then. It always holds every class; the rows come from shownClassList.
      */
     private List<SelectClassInfo> classInfosList = new ArrayList<>();
+    /** The classes of classInfosList that match filterKeyword, in the same order. */
+    private List<SelectClassInfo> shownClassList = new ArrayList<>();
     private IntentData_album_selectClassActivity intentData;
+    private SelectClassAdapter adapter;
+    private TextView tvNoMatch;
+    private String filterKeyword = "";
+
+    private static final String KEY_FILTER_KEYWORD = "filterKeyword";
+    private static final String FILTER_HINT = "班级名称 / 班号 / 学校";
+    private static final String NO_MATCH_TEXT = "没有符合条件的班级";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The search box is built in code without an id, so its text is kept here.
+            String savedKeyword = savedInstanceState.getString(KEY_FILTER_KEYWORD);
+            filterKeyword = savedKeyword == null ? "" : savedKeyword;
+        }
         getIntentData();
         setContentView(R.layout.activity_select_class);
         initUI();
@@ -68,36 +90,48 @@
     private void initData(){
         ListView lvClass = (ListView) findViewById(R.id.selectclass_lv);
         View layout_NoClassList = findViewById(R.id.layout_NoClassList);
-        // An empty list hides the ListView and shows the no-class layout; no adapter or click
-        // listener is set in that case.
+        // An empty list hides the ListView and shows the no-class layout; no search box, adapter
+        // or click listener is set in that case.
         if(classInfosList.size()==0) {
             lvClass.setVisibility(View.GONE);
             layout_NoClassList.setVisibility(View.VISIBLE);
         }else{
             lvClass.setVisibility(View.VISIBLE);
             layout_NoClassList.setVisibility(View.GONE);
-            lvClass.setAdapter(new SelectClassAdapter());
+            // The search box sits in a header so it scrolls with the rows; headers have to be
+            // added before setAdapter.
+            lvClass.addHeaderView(createFilterHeader(), null, false);
+            adapter = new SelectClassAdapter();
+            lvClass.setAdapter(adapter);
+            applyFilter();
             lvClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // position counts the header and the rows are filtered, so the tapped class
+                    // is resolved through the list's own adapter instead of indexing a list.
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof SelectClassInfo)) {
+                        return;
+                    }
+                    SelectClassInfo classInfo = (SelectClassInfo) item;
                     IntentData_album_albumBrowseActivity intentData1 = new IntentData_album_albumBrowseActivity();
                     // albumType 1 marks the browse as class albums, and identity is the user's
                     // role in the tapped class.
                     intentData1.albumType = 1;
-                    intentData1.identity = classInfosList.get(position).user_identity;
-                    intentData1.classId = classInfosList.get(position).class_id;
+                    intentData1.identity = classInfo.user_identity;
+                    intentData1.classId = classInfo.class_id;
                     String className;
                     // The title joins name and remark only when both are present, for example name
                     // "Class 3" and remark "Math" give "Class 3(Math)"; otherwise it uses
                     // whichever one is non-empty.
-                    if(StringFormatUtil.isStringEmpty(classInfosList.get(position).class_remark) || StringFormatUtil.isStringEmpty(classInfosList.get(position).name)){
-                        if(!StringFormatUtil.isStringEmpty(classInfosList.get(position).name)) {
-                            className = "" + classInfosList.get(position).name;
+                    if(StringFormatUtil.isStringEmpty(classInfo.class_remark) || StringFormatUtil.isStringEmpty(classInfo.name)){
+                        if(!StringFormatUtil.isStringEmpty(classInfo.name)) {
+                            className = "" + classInfo.name;
                         }else {
-                            className = classInfosList.get(position).class_remark + "";
+                            className = classInfo.class_remark + "";
                         }
                     }else {
-                        className = classInfosList.get(position).name + "(" + classInfosList.get(position).class_remark + ")";
+                        className = classInfo.name + "(" + classInfo.class_remark + ")";
                     }
                     intentData1.className = className;
                     // The reproduce flag, source album id and ids come unchanged from this
@@ -112,6 +146,85 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the list header: a search box and, under it, a message shown when no class matches.
+     */
+    private View createFilterHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, 0);
+
+        EditText etFilter = new EditText(this);
+        etFilter.setSingleLine(true);
+        etFilter.setHint(FILTER_HINT);
+        // Restored text is set before the watcher is attached; initData applies it once the
+        // adapter exists.
+        etFilter.setText(filterKeyword);
+        etFilter.setSelection(etFilter.getText().length());
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKeyword = s.toString();
+                applyFilter();
+            }
+        });
+        header.addView(etFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText(NO_MATCH_TEXT);
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(0, padding, 0, padding);
+        tvNoMatch.setVisibility(View.GONE);
+        header.addView(tvNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Rebuilds shownClassList from classInfosList with the current keyword. A blank keyword keeps
+     * every class; otherwise a class stays when its name, remark, class number or school contains
+     * the keyword, ignoring case.
+     */
+    private void applyFilter() {
+        String keyword = filterKeyword == null ? "" : filterKeyword.trim().toLowerCase(Locale.getDefault());
+        List<SelectClassInfo> matched = new ArrayList<>();
+        if (classInfosList != null) {
+            for (SelectClassInfo info : classInfosList) {
+                if (keyword.length() == 0 || matchesKeyword(info, keyword)) {
+                    matched.add(info);
+                }
+            }
+        }
+        shownClassList = matched;
+        if (tvNoMatch != null) {
+            tvNoMatch.setVisibility(shownClassList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesKeyword(SelectClassInfo info, String keyword) {
+        return containsKeyword(info.name, keyword)
+                || containsKeyword(info.class_remark, keyword)
+                || containsKeyword("" + info.class_id, keyword)
+                || containsKeyword(info.school_name, keyword);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -139,18 +252,23 @@
         setDefaultBack();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_KEYWORD, filterKeyword);
+    }
+
 
     class SelectClassAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A null list is treated as empty, so the adapter reports zero rows instead of
-            // throwing.
-            return classInfosList==null?0:classInfosList.size();
+            // Only the classes that pass the current filter are rows.
+            return shownClassList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return classInfosList.get(position);
+            return shownClassList.get(position);
         }
 
         @Override
@@ -188,7 +306,7 @@
                 holder.list_foot_line.setVisibility(View.VISIBLE);
             }
 
-            SelectClassInfo myClass = classInfosList.get(position);
+            SelectClassInfo myClass = shownClassList.get(position);
             // The class may not be in the local cache; a null lookup passes null image URLs and
             // leaves the avatar on its defaults.
             BaseClass baseClass = DBCacheImpl.getBaseClass(myClass.class_id);
